The start test crashes when the screen it is on opens something by an implicit intent, such as a web page, because the follow-up assumes every started activity names its class. A start to another app should be mentioned in the output and passed over, leaving the current screen in place. An implicit start that leads to one of the app's own activities should be followed like any other.

In each round the loop takes `shadowOf(screen).nextStartedActivity` and goes straight to `Class.forName(next.component!!.className)`. That works only for explicit intents whose class can be loaded here. An implicit intent has a null `component`, so the `!!` throws a `NullPointerException`. An explicit intent for an activity in another package gets past the `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`. Either way the test ends without showing the screen that the app has actually reached, even though opening a browser is a legitimate thing for a start screen to do.

Replacing the `!!` with a safe call and `return@repeat` would stop the crash, but it would also silently drop an implicit intent that leads back into the app, such as a link handled by one of its own activities. The screen reached would then be wrong with no hint why. `Intent.resolveActivity` covers both cases: it returns an explicit component unchanged, and it asks the package manager about an implicit intent. Comparing the package of the result with `screen.packageName` then separates the app's own activities from everything else. I put this in a private function that returns an intent with its component set, so the existing `next.component!!` becomes a safe assumption and the two lines that load and build the class can stay as they are.

Take an `ACTION_VIEW` intent for a web page that no activity of the app handles. Today `next.component` is null and the test fails at the `!!`. With the new function, the resolved component is either null or in another package, so the intent is printed, the record of started activities is then empty, and the null result ends the round with `screen` unchanged. Now suppose the screen starts that web page and then its own log-in activity. Today the first intent crashes the loop before the second is read. Afterwards the web page is printed and the log-in activity is followed in the same round, because the function keeps taking intents until it finds one of the app's own.

An explicit intent into the app's own package still gives the same class in the same order. The function sets the component on a copy, so the recorded intent is not altered, while the action, data and extras still reach the new activity. An explicit component in a foreign package is now passed over even if its class happens to be loadable; I accept that, since such an activity is not a screen of this app. The header comment says that any started activity is built, so it has to be narrowed to the app's own.

The cases worth pinning down are an unresolvable implicit intent, an implicit intent that one of the app's own activities handles, and a foreign start followed by an own start within one round. The second depends on the manifest's intent filters as Robolectric loads them, so it still has to be checked against a real filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package's launch intent. Then, for up to ten rounds, it
- * idles the main looper, waits briefly and, when the current screen has started another activity,
- * builds that one with its intent and makes it the current screen. The last screen's decor view is
+ * idles the main looper, waits briefly and, when the current screen has started another activity of
+ * the app, builds that one with its intent and makes it the current screen. Started activities
+ * outside the app are printed and passed over. The last screen's decor view is
  * printed depth-first, then drawn into a bitmap of its laid-out size. The backend is stopped in
  * finally whatever fails.
  */
@@ -51,7 +52,7 @@
                 Thread.sleep(200)
                 // return@repeat only ends this round, so later rounds still idle and can pick up a
                 // screen started late; at most ten activities are followed in all.
-                val next: Intent = shadowOf(screen).nextStartedActivity ?: return@repeat
+                val next: Intent = nextOwnActivity(screen) ?: return@repeat
                 @Suppress("UNCHECKED_CAST")
                 val nextClass = Class.forName(next.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(nextClass, next).setup().get()
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Takes the activities started so far off Robolectric's record, oldest first, up to the first
+     * one that belongs to the app, and returns its intent with the component filled in. Returns
+     * null when the record holds no such activity. Activities of other apps (a browser, the system
+     * settings) cannot be built here, so they are only printed and [screen] stays current.
+     */
+    private fun nextOwnActivity(screen: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(screen).nextStartedActivity ?: return null
+            // resolveActivity gives back an explicit component as it is and looks up an implicit
+            // intent in the package manager, which also finds links into the app itself.
+            val component = started.resolveActivity(screen.packageManager)
+            if (component != null && component.packageName == screen.packageName) {
+                // A copy, so that the intent the app started is left as the app made it.
+                return Intent(started).setComponent(component)
+            }
+            println("Not followed, outside the app: $started")
+        }
+    }
+
     private fun print(view: View, depth: Int) {
         // getResourceEntryName throws for ids that are not resources, such as generated view ids,
         // so those views print without a name.
